Letting go of a swiped conversation row ignores how the finger was moving: only a drag past half the menu's width opens it, so a short quick flick snaps shut, and a flick back from an open menu can spring open again. A flick should win in its own direction, with the halfway rule kept for slow releases. Mostly vertical movement must not count as a swipe, and a tap on an open row should close it even when nothing inside the row takes touches. A row caught mid-slide must not stay stuck partway when the touch ends.

The decision I want to change sits at the end of onTouchEvent. On ACTION_UP and ACTION_CANCEL alike it compares scrollX with menuWidth / 2 and calls smoothOpen or smoothClose. Nothing there knows whether the finger was at rest, racing left or racing right, so the gesture people use most on list rows, a short flick, is judged purely by how little distance it covered.

Some numbers make this plain. Take a menu 240 pixels wide, a row 1080 wide and a touch slop of 24. The finger goes down at 600, a move to 560 is intercepted because 40 is more than 24, and the next move to 540 scrolls the row to 60. On release the present test asks whether 60 is greater than 120, and the row closes. If the finger left at, say, 1800 pixels a second to the left, the user clearly meant to open it. With the release speed taken into account and a minimum fling speed of 150, the same touch opens the menu.

The extreme case is worse. The move that triggers interception is not itself passed to onTouchEvent, so a flick with only one large move before the finger lifts reaches the release branch with scrollX still at 0. No distance threshold, however small, can rescue that one. This is why I don't simply lower the half to a quarter: it would also make slow, hesitant drags open too easily, and it would do nothing for a flick back from an open menu.

The platform already has what is needed. VelocityTracker gives the horizontal speed, and ViewConfiguration, which the class already consults for the slop, supplies the minimum and maximum fling speeds. I use those rather than inventing a threshold, so the row agrees with the platform on what a fling is. At or above the minimum the sign decides, negative meaning leftward and therefore open; below it the existing comparison with half the width still applies, including its strictness, so exactly 120 of 240 still closes.

The tracker has to see the whole gesture, and a gesture reaches this view by two routes. If a child takes the touch, the down and the early moves pass through onInterceptTouchEvent and the later ones arrive in onTouchEvent. If no child takes it, the down goes through both methods and everything after it goes to onTouchEvent only. Feeding the tracker at the top of both methods covers both routes, and starting afresh on each down means the down that is seen twice leaves no duplicate sample. The same step can record the starting coordinates, which both methods set for themselves today.

Speed makes an older looseness matter more. Interception currently asks only whether the sideways distance exceeds the slop, with no look at the vertical distance. A steep diagonal movement that drifts 30 pixels sideways while travelling 200 down is taken for a swipe. Under a position rule the row would usually just fall shut again, but under a velocity rule it could fly open. So a drag must also be more sideways than vertical, which means remembering where the touch began vertically as well as horizontally.

The route without a touchable child has its own gap. There, onTouchEvent scrolls from the first move without checking the slop at all, and on release it applies only the halfway test. Take the open menu at scrollX 240 and a tap at x = 300. Since 240 is greater than 120, the present code calls smoothOpen and the menu stays where it is, although the class comment promises that a tap on an open row closes it. The interception branch keeps that promise, but only when a child has taken the down.

The dragging flag is the natural way to tell the two apart. It is set on interception and reset on release, yet neither the scrolling nor the release branch consults it. I let one check raise it for both routes, and have onTouchEvent scroll only once it is up. At release, a touch that never became a drag and ends on the visible part of the row counts as a tap: 300 is less than 1080 minus 240, so the menu closes. The position test is the one interception already uses, and sharing it keeps the two routes from drifting apart.

That check also asks the parent not to intercept, which today happens only when a child had the touch. A swipe on a row without touchable children therefore holds on to the gesture just as the other kind does. I leave lastX at the down position when the drag begins, so the first scrolled move makes up the distance spent inside the slop. The row then stands exactly where it would stand today for the same finger position, and the halfway rule keeps its meaning.

Cancellation needs separate thought. When a parent takes the touch away, the finger's speed belongs to the parent's gesture, not to this one. A cancel therefore settles by position only and is never read as a flick or a tap. Keeping up and cancel in one branch is fine so long as both the velocity and the tap are conditional on a real release.

There is also a way to leave the row stranded. A down during an opening or closing slide aborts the scroller in onInterceptTouchEvent. If a child holds the touch and the parent then takes over, interception has no branch for ACTION_CANCEL, so a row stopped at 90 stays at 90. Lifting on a menu button at that moment strands it in the same way. I let interception settle such a row to the nearer end, which is closed for 90 of 240, but only when it really is between the ends and the scroller is idle. The second condition matters because a caller may have started its own close in the meantime, and that must not be overridden.

quickClose needs a small addition. Its comment says a recycled row must be closed at once, but if it is called while a finger is still down, the speed gathered so far could throw the menu open again on release. Clearing the tracker there means only movement made after the close can count. The tracker is also a pooled object, so it goes back when a gesture ends and when the view leaves its window.

For callers, the public functions and isSwipeEnable keep their names and signatures. The conversation item's binding takes this layout as itemConversationSwipeView, and nothing about that use has to alter. What people will notice is behavioural: flicks count, small jitters on a row without touchable children no longer nudge it, and steep diagonals no longer move it. A row with no menu buttons has a menuWidth of 0, so either direction leads to the same closed position.

Tests should send real event sequences with believable timestamps, because speed is derived from them. I would pin a short left flick from closed, a right flick from an open menu released while still past half, a slow release on each side of half, a mostly vertical movement, and a tap on an open row both with and without a clickable child. A cancel deserves two cases: one during a fast drag, which must go by position, and one after a down that stops a slide partway, which must end at 0 or at the full menu width.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -11,8 +12,9 @@
 /**
  * A list row that slides sideways: the first child is the row, the other children are the menu
  * buttons laid out after it, shown by dragging the row to the left and hidden by dragging it back
- * or by [smoothClose]. A drag past half the menu's width opens it on release; a tap on an open row
- * closes it.
+ * or by [smoothClose]. A flick opens or closes the menu in its own direction, however short it is;
+ * after a slower drag the menu opens on release if more than half its width is shown. A tap on an
+ * open row closes it.
  */
 class IMSwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -23,9 +25,13 @@
     var isSwipeEnable: Boolean = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var menuWidth = 0
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
 
@@ -70,26 +76,26 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable) return false
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-                dragging = false
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
+                if (checkDrag(ev)) return true
             }
             MotionEvent.ACTION_UP -> {
+                endGesture()
                 // A tap on the row of an open menu closes it instead of reaching the row.
-                if (isMenuOpen && ev.x < width - scrollX) {
+                if (isOnOpenRow(ev)) {
                     smoothClose()
                     return true
                 }
+                resumeSettling()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                resumeSettling()
             }
         }
         return false
@@ -97,21 +103,23 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnable) return super.onTouchEvent(event)
+        track(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
-                return true
-            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = (lastX - event.x).toInt()
-                lastX = event.x
-                scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
+                if (checkDrag(event)) {
+                    val dx = (lastX - event.x).toInt()
+                    lastX = event.x
+                    scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                // A cancelled touch is neither a tap nor a flick: it settles by position alone.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val tapped = released && !dragging && isOnOpenRow(event)
+                val velocityX = if (released && dragging) releaseVelocity() else 0f
+                endGesture()
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                if (tapped) smoothClose() else settle(velocityX)
             }
         }
         return true
@@ -130,6 +138,7 @@
     /** Closes the menu at once, as a recycled row must be. */
     fun quickClose() {
         if (!scroller.isFinished) scroller.abortAnimation()
+        velocityTracker?.clear()
         scrollTo(0, 0)
     }
 
@@ -139,4 +148,58 @@
             invalidate()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        endGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /** Records the touch for its speed, starting afresh at each touch down. */
+    private fun track(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endGesture()
+            downX = event.x
+            downY = event.y
+            lastX = event.x
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether the touch is a drag: it becomes one past the slop, if more sideways than vertical. */
+    private fun checkDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        if (!dragging && dx > touchSlop && dx > abs(event.y - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    private fun isOnOpenRow(event: MotionEvent): Boolean =
+        isMenuOpen && event.x < width - scrollX
+
+    /** Sideways speed in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    /** Moves on a row that a touch down stopped partway, unless it is already sliding again. */
+    private fun resumeSettling() {
+        if (scroller.isFinished && scrollX in 1 until menuWidth) settle(0f)
+    }
+
+    private fun settle(velocityX: Float) {
+        val flicked = abs(velocityX) >= minFlingVelocity
+        val open = if (flicked) velocityX < 0 else scrollX > menuWidth / 2
+        if (open) smoothOpen() else smoothClose()
+    }
 }
